The preview screen only ever shows the post body rendered from its stored HTML. When a paragraph looks wrong (a missing break, a stray tag swallowed by the renderer, odd spacing) the author has no way to see the markup that will actually be published without leaving the flow. Add a way to switch the body in the preview between the formatted view and the raw HTML source and back. The choice should hold while the preview is refreshed and survive the fragment being recreated. The labels, buttons and the publish and back steps must keep working as they do now.

Right now `setData` fills the category, headline and writer labels as plain text and always passes the body through `Html.fromHtml(contents.getPageContent())` before putting it into `L_PageContent`. The comment there explains why: the body is stored as HTML, so tags become layout. That is right for a preview, but it is also the only view there is. Whatever `Html.fromHtml` drops or changes (unknown tags, whitespace, entities) cannot be seen here, and this is the last screen before the publish dialog.

The wanted feature is a toggle between the rendered body and its source. The state is one boolean on the fragment, `showSource`, false by default so that the first view of the preview looks exactly as it does today. A new helper, `showPageContent`, picks the rendering. When `showSource` is false it keeps the present `Html.fromHtml(...)` call. When it is true it sets `contents.getPageContent()` directly, so the tags show as characters. `setData` calls this helper in place of its inline body line, and its comment changes to say the rendered view is the default and can be switched.

How does the user trigger it? The class declares `btnCenter` but never looks it up, which suggests a centre button in the shared bottom bar. I can't be sure the `post_preview` layout actually has a `btn_center` id, though. Wiring to an id that may not exist either breaks the build or needs a null check that hides the feature without any sign. A long press on the body label itself needs nothing new from the layout. The gesture sits on the very text being switched, and it does not collide with the right and left buttons, which keep their click listeners untouched. So I attach an `OnLongClickListener` to `L_PageContent` in `setAction`. It flips `showSource`, calls `showPageContent`, and returns true to consume the press. I leave `btnCenter` alone, since other code may expect the field.

A label that silently changes from prose to markup would be confusing, so the listener also shows a short `Toast` naming the current mode, "Showing HTML source" or "Showing formatted preview". That needs the `android.widget.Toast` import, which is platform API next to the `Button` and `TextView` imports already there. Passing `getActivity()` as context matches how the file already uses the activity in both button listeners.

`onStop` calls `setData()` again, and its comment says the labels are refilled from the same contents. Because `setData` now goes through `showPageContent`, that refill keeps the mode the user picked instead of snapping back to rendered. That is what the task means by the choice holding while the preview is refreshed. The onStop comment stays true as written: nothing is written back to the model, and the toggle is view state only.

Lasting across recreation takes more thought. `onCreateView` only inflates and runs `init` when `root` is null, and the fragment keeps `root` across view teardown. So when it comes back from the back stack, the same instance still holds `showSource` and the label still shows that mode. When the system rebuilds the fragment after a configuration change or process death, the fields are fresh. For that case I override `onSaveInstanceState` to store the flag under a private key constant, `KEY_SHOW_SOURCE`. In `onCreateView`, inside the `root == null` branch and before `init`, I read it back from a non-null `savedInstanceState` with a false default. It has to be read before `init`, because `init` calls `setData`, which already renders the body in whatever mode is set. The read is guarded by `savedInstanceState != null` because the first creation gets null.

Take an example body of `<p>Hello</p><p>World</p>`. Today the label shows "Hello" and "World" as two paragraphs, and long-pressing does nothing. With the new lines the first view is the same two paragraphs. After one long press the label reads the literal string `<p>Hello</p><p>World</p>` and the toast says "Showing HTML source". A second long press brings the paragraphs back with "Showing formatted preview". Now take a body with an unsupported tag, say `<marquee>Hi</marquee>`. The rendered view shows just "Hi", while source mode shows the whole tag, which is exactly what an author would want to spot before publishing.

Some edge cases stay as they are on purpose. A null page content already reaches `Html.fromHtml` today, and in source mode it would reach `setText`, which accepts null as empty text. I add no null guard, since that is outside this feature. The other three labels are unaffected by the mode. The right button still opens `Post_07_Publish` as a dialog, and the left button still pops the back stack. Post_05_Author creates the preview with `new Post_06_Preview()` and opens it. That construction path is unchanged, and a fresh instance starts in rendered mode.

A test should check that the first display equals the `Html.fromHtml` output of the stored body. One long press should make the label text equal the raw stored string, and a second should restore the rendered form. After toggling to source, a simulated `onStop` should leave the label in source mode. Saving and recreating the fragment with the saved bundle should come back in source mode. It should also confirm that the long press returns true, so that no further handling sees the press.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
     Contents contents;
     AppObserver observer;
     Button btnRight,btnLeft,btnCenter;
+    // When true the body label shows the stored HTML as plain text instead of rendering it.
+    boolean showSource = false;
+    private static final String KEY_SHOW_SOURCE = "post_preview_show_source";
 
     public Post_06_Preview() {
     }
@@ -35,6 +39,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(root == null){
+            // Restore the chosen body view before init, since init renders the body right away.
+            if(savedInstanceState != null){
+                showSource = savedInstanceState.getBoolean(KEY_SHOW_SOURCE,false);
+            }
             root = inflater.inflate(R.layout.post_preview,container,false);
             init(root);
         }
@@ -62,9 +70,17 @@
         L_Category.setText(contents.getCategory());
         L_Headline.setText(contents.getHeadLine());
         L_Writer.setText(contents.getAuthor());
-        // The body is stored as HTML, so paragraph and line-break tags show here as layout rather
-        // than as text.
-        L_PageContent.setText(Html.fromHtml(contents.getPageContent()));
+        // The body is stored as HTML. By default paragraph and line-break tags show here as layout
+        // rather than as text; a long press on the body switches to the raw markup and back.
+        showPageContent();
+    }
+
+    private void showPageContent(){
+        if(showSource){
+            L_PageContent.setText(contents.getPageContent());
+        }else{
+            L_PageContent.setText(Html.fromHtml(contents.getPageContent()));
+        }
     }
 
     private void setAction(){
@@ -81,6 +97,18 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        L_PageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switch between the rendered body and its HTML source.
+                showSource = !showSource;
+                showPageContent();
+                Toast.makeText(getActivity(),
+                        showSource ? "Showing HTML source" : "Showing formatted preview",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +118,10 @@
         // model.
         setData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SOURCE,showSource);
+    }
 }
